The collector hands over dashboard sections only after every request has finished, so one slow service keeps sections that are already loaded away from the user. Callers should be able, if they wish, to receive the sections loaded so far each time another one arrives, always in the fixed dashboard order. A caller that does not ask for this must still get the same complete list at the end, and a failed load must still leave that list untouched.

The present loop walks `deferredList` in its fixed order and calls `await()` on each entry. Non-null results go into the local `resultSections`, which reaches `outputSections` only after the loop ends. That protects the caller from a half-filled list when a request fails, but it also means that nothing can be observed before the slowest request returns. The requests run concurrently, yet the caller gains from that only in total time and never sees a first section early.

The smallest step would be a callback inside the existing loop. It would help too little, because the loop awaits in list order: while `forLaterShelf` is pending, a finished `news` request behind it would go unreported. I therefore want to react to whichever request completes first. Launching one coroutine per request would also do that, but on a multi-threaded dispatcher those coroutines could touch shared state and run the callback concurrently. A loop around `select` with `onAwait` handles one completion at a time in the collecting coroutine, and it comes from the coroutines library that is already in use.

Completion order must not leak into the display order. Each result therefore goes into `slots` at the index of its request in `deferredList`, and every list handed out is `slots.filterNotNull()`. Using `listOfNotNull` drops the sections that were never requested, so the loop deals only with real requests. `pending` is a set of indices, so removing a finished index cannot be confused with removing by position.

Suppose that only the shelf and news are requested, and that they take three seconds and one second. Today the loop suspends on the shelf for three seconds, then takes news at once, and `outputSections` receives shelf and news together. With the new loop and a callback, the callback gets a list holding only news after one second and a list of shelf and news after three seconds. `outputSections` then receives shelf and news in that same order. If the news request returns null instead, there is no call after one second, because the visible list has not changed.

The callback is a nullable constructor parameter with a null default. The home dashboard view model constructs the collector with two arguments inside `coroutineScope`, so that call still compiles and gets the same list. A failed request makes `onAwait` throw out of `invoke` before `outputSections.addAll` is reached, so the all-or-nothing rule for that list holds. A caller that uses the callback may, however, already have shown some sections when the failure arrives, and the parameter's comment has to say so. Each call passes a fresh list, so the receiver can keep it safely. The callback is suspending and runs inside the loop, so a slow one delays the reports that follow.

Tests should complete the requests out of order and check both the sequence of reported lists and the final order. They should also cover a null result that triggers no report, a failure after one report that leaves `outputSections` unchanged, and a run without the callback. The case with no requested section deserves a check as well: the loop is skipped, nothing is reported and nothing is appended.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's section list by starting one concurrent request per enabled section in
- * the given scope, each a ServiceCallLambda with its own index from 0 to 4. It then awaits them
- * and appends the non-null results to the caller's list. A section whose header is hidden or whose
+ * the given scope, each a ServiceCallLambda with its own index from 0 to 4. It then awaits them,
+ * optionally reporting the sections loaded so far as each one arrives, and finally appends the
+ * non-null results to the caller's list. A section whose header is hidden or whose
  * feature is off is never requested.
  */
 package unnamed
@@ -9,10 +10,14 @@
 import com.selsanex.core.datamodels.DashboardSection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 class DashboardSectionsCollector(
     val owner: DashboardSectionLoader,
-    val outputSections: ArrayList<DashboardSection>
+    val outputSections: ArrayList<DashboardSection>,
+    // Called with all sections loaded so far, in dashboard order, each time another one arrives.
+    // A later request can still fail, in which case outputSections receives nothing.
+    val onSectionsLoaded: (suspend (List<DashboardSection>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val loader = owner
@@ -34,16 +39,26 @@
         val blogPosts = if (loader.isHeaderVisible(StringKey.BLOG_POSTS) && config.blogPostsEnabled)
             scope.async(block = ServiceCallLambda(loader, 4)) else null
 
-        // Awaiting in this list order keeps the output order fixed regardless of which request
-        // finishes first.
-        val deferredList = listOf(forLaterShelf, registeredEvents, onlineResources, news, blogPosts)
-        val resultSections = ArrayList<DashboardSection>()
-        for (deferred in deferredList) {
-            val section = deferred?.await() as DashboardSection?
-            if (section != null) resultSections.add(section)
+        // Each result is stored at its request's position in this list, which keeps the output
+        // order fixed regardless of which request finishes first.
+        val deferredList = listOfNotNull(forLaterShelf, registeredEvents, onlineResources, news, blogPosts)
+        val slots = arrayOfNulls<DashboardSection>(deferredList.size)
+        val pending = deferredList.indices.toMutableSet()
+        while (pending.isNotEmpty()) {
+            // resumes with whichever pending request completes first
+            val finished = select<Int> {
+                for (index in pending) {
+                    deferredList[index].onAwait { result ->
+                        slots[index] = result as DashboardSection?
+                        index
+                    }
+                }
+            }
+            pending.remove(finished)
+            if (slots[finished] != null) onSectionsLoaded?.invoke(slots.filterNotNull())
         }
-        // Results are gathered locally and appended only after every await returned, so a failing
-        // await leaves outputSections untouched.
-        outputSections.addAll(resultSections)
+        // Results are gathered locally and appended only after every request returned, so a failing
+        // request leaves outputSections untouched.
+        outputSections.addAll(slots.filterNotNull())
     }
 }
